Callers of the updater can leave out the session check, but not the heavier data steps. The profile step already knows how to stand aside, yet nothing on the class can switch it off; callers can only ask for it to be included, which is already the default. Counties and links are always refreshed. A screen that has just loaded one of these pays for a second fetch.

Let callers leave out the profile, county and link refreshes independently, and turn each back on, in the same chained style. Anyone who asks for nothing special must get exactly today's refresh.

The class merges a number of updates into one Completable, and a private Bundle holds flags that tune what happens. The header says there are two flags, one read by refreshSession and one by updateProfile. The profile one is the odd case. updateProfile returns Completable.complete() when exclude_profile_refresh is true, but the public method for that key, includeProfileRefresh, stores false, and false is already what a missing key reads as. The method therefore changes nothing on a fresh instance, and the class offers no method to reach the true branch.

Counties and links have no such choice at all. updateCounties goes straight to countyDatabase.updateCounties(), and updateLinks always calls getLinksResponse with forceReload = true. A caller that already holds fresh links still causes a forced reload of them. That is the gap I want to close: three steps that fetch data, one with half a switch and two with none.

The natural shape is the one already here. A skip method puts true under a key, an include method puts false, both return this, and the step reads its key with false as the fallback. I add skipProfileRefresh as the missing half of the profile pair, then a full skip and include pair each for counties and links, using exclude_county_refresh and exclude_link_refresh. The new keys match the naming of the existing ones, and because they live in the private Bundle they are an internal detail.

I considered giving refreshAll extra boolean parameters. That would split configuration between arguments and chained methods, and callers would have to remember which step is controlled from which side. A single method taking a set of steps to skip would be more general, but it would sit awkwardly beside includeProfileRefresh and would need a new type for the sake of three switches. I also limit this to profile, counties and links rather than giving every update a switch; these are plain data loads, and the others can follow if a need turns up.

Take a fresh instance on which nothing has been called. Today getBoolean("exclude_profile_refresh", false) gives false and the profile is fetched with refreshFromServer = true; counties and links are fetched as well. Under the new lines the two new lookups also give false, so updateCounties takes its else branch into the same RxWrapper.toCompletable block and updateLinks makes the same getLinksResponse call. The default refresh does the same work as before.

Now take a caller that chains skipProfileRefresh() and skipLinkRefresh(). Today neither call exists, and the closest available, includeProfileRefresh(), leaves the flag at false and the fetch in place. With the change, both keys hold true, updateProfile returns Completable.complete() through the branch it already has, and updateLinks returns the same without touching linkUtils. The county key is still unset, so counties are updated. If includeLinkRefresh() follows on that same instance, the link key goes back to false and the forced reload returns, while the profile stays skipped.

A skipped step contributes an already completed Completable, so it has nothing to wait for and cannot fail. For links that is a visible consequence: an error from the links request normally travels on through flatMapCompletable, and with the step skipped that source of failure is gone too. For counties the difference is smaller, because the inner subscriber already prints and reports its own errors. I keep that subscriber exactly as it is, including the completion log line, and only nest it in the else branch.

Timing deserves some care. Each step reads its flag when the step's method is called to build its Completable, not when that Completable is subscribed. A flag set after the Completable has been built therefore does not affect it. The header already tells callers to configure the instance first, and that advice holds for the new flags. A flag also stays set on its instance until the matching include method is called. The home screen holds a Provider of the updater, which probably hands out a new instance each time, but code that keeps one instance around should expect a skip to last.

Four comments have to move with the code. The header's count of two flags and its list of readers would be wrong, so it now speaks of four and names the session, profile, county and link steps. The comment in updateProfile can now say how its flag becomes true. The county and link comments gain a mention of their own flags.

Tests should pin down the default first: with no flags set, the profile, county and link sources are each called once. Then each skip method on its own should leave its source uncalled while the other two are still called, and the refresh should still complete. A skip followed by its include should behave like the default. One more case is worth having: a links source that errors fails the refresh by default and has no effect when links are skipped.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a set of cached user data and settings as one Completable. refreshAll first runs an
  * optional session check, then merges the profile, resource, message, county, link, disclosure,
- * settings and loan-app updates so they run together. A private Bundle holds two flags that the
- * chained skip/include methods set and that refreshSession and updateProfile read. Callers
- * therefore configure the instance before calling refreshAll.
+ * settings and loan-app updates so they run together. A private Bundle holds four flags that the
+ * chained skip/include methods set. The session, profile, county and link steps each read their
+ * own flag and do nothing when it is true. Callers therefore configure the instance before
+ * calling refreshAll.
  */
 package app.loans
 
@@ -72,13 +73,18 @@
     }
 
     private fun updateCounties(): Completable {
-        // County errors are printed and reported inside the inner subscriber. They are handled
-        // there rather than passed to the merged Completable in refreshAll.
-        return RxWrapper.toCompletable {
-            countyDatabase.updateCounties().subscribe({ Logger.log("UPDATE_LOG UPDATING COUNTIES COMPLETE") }, {
-                it.printStackTrace()
-                logUtils.reportError(it)
-            })
+        // exclude_county_refresh defaults to false, so the counties are updated unless the flag
+        // is true. County errors are printed and reported inside the inner subscriber. They are
+        // handled there rather than passed to the merged Completable in refreshAll.
+        return if (bundle.getBoolean("exclude_county_refresh", false)) {
+            Completable.complete()
+        } else {
+            RxWrapper.toCompletable {
+                countyDatabase.updateCounties().subscribe({ Logger.log("UPDATE_LOG UPDATING COUNTIES COMPLETE") }, {
+                    it.printStackTrace()
+                    logUtils.reportError(it)
+                })
+            }
         }
     }
 
@@ -91,8 +97,13 @@
     }
 
     private fun updateLinks(): Completable {
-        // Forces a reload and discards the response, keeping only completion or error.
-        return linkUtils.getLinksResponse(forceReload = true).flatMapCompletable { Completable.complete() }
+        // Forces a reload and discards the response, keeping only completion or error. Nothing is
+        // requested when exclude_link_refresh is true.
+        return if (bundle.getBoolean("exclude_link_refresh", false)) {
+            Completable.complete()
+        } else {
+            linkUtils.getLinksResponse(forceReload = true).flatMapCompletable { Completable.complete() }
+        }
     }
 
     private fun updateMetaData(): Completable {
@@ -116,7 +127,7 @@
 
     private fun updateProfile(): Completable {
         // exclude_profile_refresh defaults to false, so the profile is fetched from the server
-        // unless the flag is true.
+        // unless skipProfileRefresh has set the flag to true.
         return when (bundle.getBoolean("exclude_profile_refresh", false)) {
             true -> Completable.complete()
             false -> profileProvider.getProfile(refreshFromServer = true)
@@ -130,6 +141,31 @@
      */
     fun skipSessionRefresh(): Updater {
         bundle.putBoolean("exclude_session_refresh", true)
+        return this
+    }
+
+    fun skipProfileRefresh(): Updater {
+        bundle.putBoolean("exclude_profile_refresh", true)
+        return this
+    }
+
+    fun skipCountyRefresh(): Updater {
+        bundle.putBoolean("exclude_county_refresh", true)
+        return this
+    }
+
+    fun skipLinkRefresh(): Updater {
+        bundle.putBoolean("exclude_link_refresh", true)
+        return this
+    }
+
+    fun includeCountyRefresh(): Updater {
+        bundle.putBoolean("exclude_county_refresh", false)
+        return this
+    }
+
+    fun includeLinkRefresh(): Updater {
+        bundle.putBoolean("exclude_link_refresh", false)
         return this
     }
 
